Exported files always carry the full image data of every temporary sticker, which makes frequent saves of the same editing session needlessly large. Callers that already have those stickers at hand should be able to export without the image data, while exports stay as they are by default.

Today the only condition for embedding a sticker is in the sticker itself: if `stickerConfig.isTemporary` holds and its id is not yet in `pesdkStickerAssets`, its image goes in as base64 data. The constructor takes just a `SettingsList`, so a caller has no say. Base64 turns three bytes into four characters, so a temporary sticker with a 3,000,000 byte image adds about 4,000,000 characters to every export, even when the caller only wants a quick save and still holds the image.

I add a second constructor argument, `embedTemporaryStickers`, with the default `true`, and test it first in that condition. The constructor is the right place because a writer instance is meant to export repeatedly, and there are several public write methods; a parameter on each would repeat the same choice. Filtering the collected assets afterwards would also give a smaller file, but only after each image had been read and encoded. With the check up front, that work is skipped too. Callers construct the writer with the settings alone, which keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for Java code and for code already compiled against it.

Take two layers sharing a temporary sticker with id "a". The present condition is true for the first layer and false for the second, so one asset is stored. With the default the result is the same. With `false` the condition fails for both, and nothing is stored. A sticker that is not temporary is never embedded in either case.

The risk is that a file without the image can only be restored where the sticker id is already known, so the class comment has to say that. The sprite should still be written with its id, since only the embedding block depends on the new argument. A test should pin down that the default output still contains the asset, that `false` leaves it out while the sticker sprite stays, and that it probably needs a temporary sticker in the settings to prove anything.

@@ -90,11 +90,17 @@
 import ly.img.android.serializer._3.type.IMGLYJsonWriter
 
 /**
- * Holds only per-export state; every public write method rebuilds it from settingsList, so one
- * instance can export again after the settings change.
+ * Apart from its constructor arguments it holds only per-export state; every public write method
+ * rebuilds that from settingsList, so one instance can export again after the settings change.
+ *
+ * @param settingsList the editor state to export.
+ * @param embedTemporaryStickers whether the image data of temporary stickers is written into the
+ * file. When false, sticker sprites still name their sticker by id, so the file can only be
+ * restored where those stickers are already known.
  */
-class IMGLYFileWriter(
-    private val settingsList: SettingsList
+class IMGLYFileWriter @JvmOverloads constructor(
+    private val settingsList: SettingsList,
+    private val embedTemporaryStickers: Boolean = true
 ) {
 
     /**
@@ -650,8 +656,12 @@
         val stickerConfig = settings.stickerConfig
 
         // Only temporary stickers are embedded, as base64 data with their image mime type; the
-        // first layer seen for an id supplies the data.
-        if (stickerConfig.isTemporary && !pesdkStickerAssets.containsKey(stickerConfig.id)) {
+        // first layer seen for an id supplies the data. With embedTemporaryStickers off the image
+        // is not even read.
+        if (embedTemporaryStickers
+            && stickerConfig.isTemporary
+            && !pesdkStickerAssets.containsKey(stickerConfig.id)
+        ) {
             val stickerSource = stickerConfig.stickerSource
 
             pesdkStickerAssets[stickerConfig.id] = PESDKFileStickerAsset().apply {
